The recharge and earnings history list goes wrong when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old rows stay on screen, but scrolling on fetches page 2 again and repeats records. If a load-more and a refresh are in flight together, a late page can replace the fresh list, or the refreshed first page can be added below the old rows. In a money history, repeated or missing entries are misleading. The list should always hold consecutive pages from page 1, whatever order answers arrive in, and a failed request should leave the paging position unchanged.

The page field does two jobs at once. It says which page to ask for next, and when an answer comes back it also says what that answer is. Those are the same thing only while a single request is in flight and every request succeeds. The code changes the field before the request goes out, in onRefresh and in onLoadMoreRequested, and the callback then reads whatever value the field holds by the time the answer arrives.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3 and the list holds pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. Both failure paths roll back only when page is greater than 1, so it stays at 1 while the screen still shows three pages. The next load-more raises it to 2 and requests page 2, whose rows are appended a second time. A decrement cannot repair this, because the value 3 is already lost.

The second failure is an overlap. One page is loaded, load-more sets page to 2 and sends its request, and the user refreshes before the answer comes, which sets page back to 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, onLoadDataResult sees page equal to 1, clears dataList and puts the second page where the first should be. The top of the history vanishes without any error.

The reverse order breaks too. A refresh is in flight with page at 1, the user reaches the footer, and load-more raises page to 2. When the refreshed first page comes back, the check for page 1 is false, so nothing is cleared and those rows go below the ones already there. If the refresh fails instead, the callback lowers page to 1, and the page 2 answer that follows is then taken for a first page.

So I want page to mean one thing only: the last page that was loaded into the list. It starts at 0, because nothing has been loaded yet, and it moves only in the success branch, just before onLoadDataResult runs. Each request carries its own page number as a final parameter that the callback captures. With that, a failure has nothing to undo, and the decrement disappears from both failure paths.

In the first example, page now stays at 3 through the failed refresh, and the next load-more asks for page + 1, which is 4. If load-more for page 4 fails, page is still 3 and the retry asks for 4 again, so the behaviour the old rollback was written for is kept. If the very first load fails, page is 0 and any later load-more would ask for page 1, which is also right.

Capturing the page number is not enough for overlaps. A page 2 answer that arrives before the refreshed page 1 would be added to the old list and then wiped, and the spinner would stop while the refresh is still running. I therefore number the requests as well. Each call raises latestRequest and keeps its own number, and an answer whose number is no longer the latest returns before it touches the list, the counter or the widgets. In the second example the first load is request 1, load-more is 2 and the refresh is 3, so the late page 2 answer compares 2 with 3 and is dropped.

I considered cancelling the older call instead. The request is built inside Api.getHistoryData, and I would have to check whether it carries a tag that can be used for that. Even then, a cancelled call might still report through onError, so the callback would need a way to recognise it anyway. Comparing two integers stays within this class and does not depend on how the request is made.

Letting the newest request win must not mean that a load-more can push out a refresh, because then the refresh would be dropped with its spinner still turning. So load-more sends nothing while a page 1 request is unanswered, which firstPageLoading records. There is no sensible next page to ask for at that point anyway, since the refresh is about to replace the list. I prefer that to telling the adapter the load-more is complete straight away, because a footer that is still visible would probably ask again at once and keep doing so until the refresh ends.

That leaves the footer to settle. It can be showing its loading state because its request was overtaken by a refresh, or because it was held back during one. In both cases the outcome of the refresh has to release it. The flag loadMoreWaiting goes up in onLoadMoreRequested and comes down when the current request ends either way. On failure the footer gets loadMoreFail only if it was waiting. Calling that on every failed refresh would be wrong, since it could turn a footer that has already reached the end into one that offers a retry.

The two failure branches now need exactly the same steps: stop the spinner, mark page 1 as no longer loading, release the footer. I put them in one private method so that the server error path and the network error path cannot drift apart. The toast stays in the server error branch alone. One visible difference is that a load-more overtaken by a refresh no longer shows its server message, which I think is correct, since nobody is waiting for that page any more.

initData becomes a plain request for page 1, which suits both the first load and onRefresh. Until now it requested whatever page held. The base class probably calls it only at start-up, and that is worth confirming, though a page 1 load is the safest meaning for any other call. onLoadDataResult keeps its signature and its own test for page 1, because page is set to the answered page before it is called. Screens that open this activity with an Intent are unaffected.

There is one small cost. If the user pulls to refresh before the first load has answered, that first answer is ignored even if it succeeds, and should the refresh then fail, the list stays empty until another pull. I accept that, because the alternative is a special rule for two page 1 requests, and the failed refresh still stops its spinner so that the user can try again.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a late page 2 leaves a refreshed list untouched, and that a load-more during a refresh sends no request. It should also check that a refresh failing while the footer waits calls loadMoreFail once, that one failing with no footer waiting does not call it, and that a failed page 3 is asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge or earnings records. The "type" extra chooses
  * the endpoint, title and empty view: "1" means recharge, and any other value, including none,
- * means earnings. A single page counter is shared: refresh resets it to 1, load-more raises it,
- * and a failed load-more lowers it again, so the next request repeats the failed page. Results are
- * merged into dataList and handed to the adapter.
+ * means earnings. The page counter holds the last page that was loaded, so it moves only on
+ * success: refresh asks for page 1, load-more asks for the page after the counter, and a failure
+ * of either leaves it alone. Only the newest request may change the list, and load-more sends
+ * nothing during a refresh. Results are merged into dataList and handed to the adapter.
  */
 package com.daldenor.voice.ui;
 
@@ -44,9 +45,22 @@
     private String url;
     private MoneyHistoryAdapter baseQuickAdapter;
     /**
-     * Page numbers start at 1; page 1 replaces the list and later pages append.
-     */
-    private int page = 1;
+     * The last page loaded into the list, or 0 before any has arrived. Page numbers start at 1;
+     * page 1 replaces the list and later pages append.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is unanswered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer is loading and still has to be told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * The adapter is given this list on page 1, so later pages only need notifyDataSetChanged.
      */
@@ -100,22 +114,30 @@
 
     @Override
     protected void initData() {
-        // Requests the current page; the callback decides what to keep from the result.
-        Api.getHistoryData(page, url, new StringCallback() {
+        // The first load and every refresh start over from page 1.
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps its own page and request number, since another request
+     * can start before this one is answered.
+     */
+    private void loadHistoryPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+        Api.getHistoryData(requestedPage, url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 HistoryRechangeBean bean = new Gson().fromJson(s, HistoryRechangeBean.class);
                 if (bean.getCode() == 1) {
+                    page = requestedPage;
                     onLoadDataResult(bean.getData());
                 } else {
-                    mSwRefresh.setRefreshing(false);
-                    // Only a failed load-more rolls back; for example a failed page 3 sets page
-                    // back to 2, so the next load-more asks for 3 again. A failed refresh stays at
-                    // page 1.
-                    if (page > 1) {
-                        page--;
-                        baseQuickAdapter.loadMoreFail();
-                    }
+                    onHistoryLoadFailed();
                     // Only non-success codes show the server message; network errors only reset
                     // the UI.
                     ToastUtils.showShort(bean.getMsg());
@@ -125,20 +147,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    baseQuickAdapter.loadMoreFail();
+                if (request != latestRequest) {
+                    return;
                 }
+                onHistoryLoadFailed();
             }
         });
     }
 
     /**
-     * Expects a non-null list, since size() is called on it directly.
+     * Resets the UI after the newest request failed. The page counter still matches the list, so
+     * the next load-more asks for the right page; for example a failed page 3 is asked for again.
+     */
+    private void onHistoryLoadFailed() {
+        mSwRefresh.setRefreshing(false);
+        firstPageLoading = false;
+        // The footer can also be waiting when a refresh fails, so the page number does not decide.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Expects a non-null list, since size() is called on it directly, and page already set to the
+     * page the list came from.
      */
     protected void onLoadDataResult(List<HistoryRechangeBean.DataBean> data) {
         mSwRefresh.setRefreshing(false);
+        firstPageLoading = false;
+        // The adapter calls below settle the footer, also when it waited for a refresh.
+        loadMoreWaiting = false;
         // A refresh discards what was loaded before.
         if (page == 1) {
             dataList.clear();
@@ -189,8 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before loading makes onLoadDataResult replace the list.
-        page = 1;
+        // The page counter keeps describing the rows on screen until page 1 has arrived, so a
+        // failed refresh does not make load-more repeat pages.
         initData();
     }
 
@@ -201,8 +240,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; initData lowers it again if the request fails.
-        page++;
-        initData();
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so there is no next page to ask for yet;
+        // its outcome settles the footer.
+        if (!firstPageLoading) {
+            loadHistoryPage(page + 1);
+        }
     }
 }
